The supplier list tests promise more than they check. After a failed next page, the suppliers tab test only asserts that the list is still visible. A list that had been emptied, or had gained a stray row, would pass just the same. After recovery, page order is only spot-checked at rows 1, 3 and 16.

The supplier screen test has the same gap. It never checks that the list is empty while the exception layout shows. After reload it does not check that the list is visible or that the first page follows the server's order.

Both tests should pin down the rows they rely on.

The first test loads the suppliers tab and waits for 15 rows. It then removes the shop/findSupplierList route, clicks the footer and waits for the "服务器异常" toast. After putting the route back, the only assertion about the failure is `assertEquals(View.VISIBLE, list.getVisibility())`. The comment above the failure block says "a failed next page keeps the rows shown", and the file header makes the same claim. Visibility does not show that.

A list view whose adapter was cleared by the error path is still VISIBLE. So is a list that appended an empty or partial page. The test never looks at the rows between the failure and the retry. It is a test that says it checks something it does not, and that is the weakness to fix here.

For example, suppose the error handler clears the data. Right after the failure, `rows(list)` would be 0 and the present assertion still passes. With the new assertion `assertEquals(15, rows(list))`, the test fails at that point with expected 15, actual 0, which is where the fault actually lies.

The recovery check has a similar weakness. After the retry the test waits for `Math.min(30, shops.size())` rows and compares one name, row 16 against `shops.get(15)`. Later it taps row 3 and compares one id. With 22 shops, that leaves 20 of the 22 rows unchecked. A first page whose rows shifted, or a duplicate that replaced a row inside page one, would go unnoticed as long as the count came out at 22 and rows 3 and 16 happened to line up.

I want every row compared with the server's order. So I add a small private method that walks rows 1 to `count` and asserts that each row's `R.id.name` text equals `shops.get(i - 1).name`. The assertion message carries the row number, so a failure says which row is wrong.

I am keeping the existing spot checks. Row 16 and row 3 stay exactly as they are, because no check is to be dropped. The full walk sits alongside them.

I considered writing the loop inline in each test instead of a helper. It is needed in four places, though: after the first page, after the failure, after the second page, and after the supplier screen's reload. One method keeps those checks identical.

The helper uses only `row`, `text` and `R.id.name`, all already used in this way in the file. It is an instance method, because `text` comes from the base class and may well be an instance method there.

In the first test, the walk after the first page confirms the baseline. The walk after the failure, together with the count of 15, turns the comment's promise into an assertion. The walk after recovery uses `rows(list)` as the count. It checks however many rows the second page produced: 22 for 22 shops, 30 for 40. This matches the existing `Math.min(30, shops.size())` wait, so it never reads past the shops list.

The second test starts the supplier screen with the route missing and checks that `common_net_exception_layout` is VISIBLE. It does not check that the list is empty meanwhile. A screen that showed the exception layout over stale or half-loaded rows would pass.

Inside the try block I add a check that `rows` on `R.id.supplier_list` is 0 while the failure is showing. `rows` probably counts data rows only, so an empty list should give 0. After reload, the test now asserts that the list itself is VISIBLE, not only that the exception layout is GONE. It also walks the first 15 rows against the server's order.

This test also waits for exactly 15 rows with no precondition on the shop count. I add `assertTrue(shops.size() >= 15)` at the top so that a thin catalogue fails with a clear message rather than a timeout in `waitFor`. The first test already asserts `shops.size() > 15` for its own reason, and that stays. The later shopId comparison then reads `shops.get(0).id` from the same local instead of going through `server().catalogue.shops` again. It is the same list, so the value does not change.

Nothing about the routes, the removal or the finally blocks changes. Both tests still put the route back in every case, and the new assertions that run while the route is missing sit inside the try, so a failing check still restores the route.

The header comment lists what the tests check. I extend it to say that the rows follow the server's shop order after each load, so it stays accurate.

@@ -3,7 +3,8 @@
  * SupplierActivity, against the test server's shop/findSupplierList route. A failed request is
  * made by removing the route and putting it back in a finally block. The tests check that a failed
  * next page keeps the rows shown, that a failed first load shows the network-exception layout with
- * a reload button, and that a row opens the shop's page with its shopId.
+ * a reload button and an empty list, that after each load the rows follow the server's shop order,
+ * and that a row opens the shop's page with its shopId.
  */
 package com.meltaza.catalogue;
 
@@ -50,6 +51,7 @@
         // Rows follow the server's shop order, so row 1 is shops.get(0).
         assertEquals(shops.get(0).name, text(first, R.id.name));
         assertTrue(text(first, R.id.business_content).startsWith("主营：电饭煲、电磁炉"));
+        assertRowsFollow(list, shops, 15);
         ShopServer.Route suppliers = server().routes.remove("shop/findSupplierList");
         try { // a failed next page keeps the rows shown and can be asked for again
             footer(list).performClick();
@@ -61,11 +63,16 @@
             server().routes.put("shop/findSupplierList", suppliers);
         }
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The failed page neither clears the first page nor adds rows to it.
+        assertEquals(15, rows(list));
+        assertRowsFollow(list, shops, 15);
         footer(list).performClick();
         // The second page adds up to 15 more rows: 22 shops would give 22 rows, 40 would give 30.
         waitFor(() -> rows(list) == Math.min(30, shops.size()));
         // Row 16 is the first row of page two, which is shops.get(15).
         assertEquals(shops.get(15).name, text(row(list, 16), R.id.name));
+        // Both pages together follow the server's order, with no row lost or shown twice.
+        assertRowsFollow(list, shops, rows(list));
         tapRow(list, 3);
         Intent shop = nextStarted();
         assertEquals(Brand_Main.class.getName(), shop.getComponent().getClassName());
@@ -75,6 +82,9 @@
 
     @Test
     public void theSupplierScreenReloadsAfterAFailure() {
+        List<Catalogue.Shop> shops = server().catalogue.shops;
+        // A full first page of 15 is needed for the reload to be checked.
+        assertTrue(shops.size() >= 15);
         logIn("1001");
         ShopServer.Route suppliers = server().routes.remove("shop/findSupplierList");
         SupplierActivity screen;
@@ -84,6 +94,8 @@
             screen = start(SupplierActivity.class, new Intent());
             waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.VISIBLE, screen.findViewById(R.id.common_net_exception_layout).getVisibility());
+            // Nothing is listed while the exception layout is up.
+            assertEquals(0, rows(screen.findViewById(R.id.supplier_list)));
         } finally {
             server().routes.put("shop/findSupplierList", suppliers);
         }
@@ -92,9 +104,11 @@
         Pull2Refresh_LoadMoreListView list = screen.findViewById(R.id.supplier_list);
         waitFor(() -> rows(list) == 15);
         assertEquals(View.GONE, screen.findViewById(R.id.common_net_exception_layout).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertRowsFollow(list, shops, 15);
         tapRow(list, 1);
         Intent shop = nextStarted();
-        assertEquals(server().catalogue.shops.get(0).id, params(shop).get("shopId"));
+        assertEquals(shops.get(0).id, params(shop).get("shopId"));
         // The screen also sets the "cat" extra to 1.
         assertEquals(1, shop.getIntExtra("cat", 0));
         tap(screen.findViewById(R.id.header_back));
@@ -102,4 +116,14 @@
         assertTrue(screen.isFinishing());
         assertNull(nextStarted());
     }
+
+    /**
+     * Checks that rows 1 to count show the server's shops in order, so that a page that is lost,
+     * fetched twice or put in the wrong place fails the test.
+     */
+    private void assertRowsFollow(Pull2Refresh_LoadMoreListView list, List<Catalogue.Shop> shops, int count) {
+        for (int i = 1; i <= count; i++) {
+            assertEquals("row " + i, shops.get(i - 1).name, text(row(list, i), R.id.name));
+        }
+    }
 }
